A cell record stores its latitude and longitude but gives no way to tell how far it is from a given position, so every caller that wants a distance has to write its own formula. Cells with known coordinates should report their distance in metres to any point.

Today the class keeps _lat and _lon as plain doubles. The only thing it derives from them is isIdentified, which checks that both are non-zero and that _support_id is above 1. Elsewhere in the program the base coordinates are read out through get_lat and get_lon and passed along as raw numbers. Nothing turns them into a distance, even though "how far is this mast from me" is the obvious question to ask of a located cell. The record owns the coordinates, so it is the natural place to answer it.

I will add an instance method that takes a latitude and longitude and returns the great-circle distance in metres, using the haversine formula with a mean Earth radius held in a static constant. I prefer haversine to a flat equirectangular approximation because cells can be kilometres apart, and it needs nothing beyond java.lang.Math. I keep the radius static and final so neither Gson nor Java serialization sees it. The serialized fields and serialVersionUID stay exactly as they are.

The edge case is a cell without coordinates. The default constructor and the IMyCell constructor both set _lat and _lon to 0, and isIdentified treats 0 as "unknown". So the method returns -1 when either stored coordinate is 0, rather than a misleading distance to the Gulf of Guinea. I do not also require _support_id > 1, because a cell with coordinates but low support still has a meaningful position. I clamp the haversine term to 1 before taking asin, so rounding cannot produce NaN for near-antipodal points. No existing method changes, and callers are unaffected.

A test should pin these cases. A cell at lat 48.8, lon 2.3 queried with the same point gives 0. Queried with 48.9, 2.3 it gives about 0.1° of latitude, roughly 11,119 m. A cell from the no-argument constructor gives -1 for any point. A cell with lat 48.8 and lon 0 also gives -1, which matches how isIdentified reads a zero coordinate.

@@ -18,6 +18,9 @@
 public class CellBase implements Serializable {
 
     static final long serialVersionUID = 42L;
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_M = 6371000;
 
     /**
      * The JSON key is "id" while every other field keeps its underscore name; the value stays null
@@ -160,6 +163,20 @@
      */
     public boolean isIdentified() {
         return _lat != 0 && _lon != 0 && _support_id > 1;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this cell, or -1 when either stored
+     * coordinate is still 0, which isIdentified also treats as unknown.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (_lat == 0 || _lon == 0) {return -1;}
+        double dLat = Math.toRadians(lat - _lat);
+        double dLon = Math.toRadians(lon - _lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(_lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1, a)));
     }
     /**
      * Picks a sector 1 to 4 from one digit of _cid, or 0 when no rule matches. Tech 3 with _cid in
